The tip bubble can run off the side of the screen. When the anchor is near the right edge and the bubble is wider than the anchor, the bubble starts at the anchor's left edge and extends past the screen, so the end of the tip text is cut off. A bubble centered over a wide anchor can be clipped on the left in the same way.

The bubble should stay inside the screen with a small gap from each side edge, and its arrow should still point at the middle of the anchor. Placement that already fits on screen should not change.

Right now `show` places the bubble purely from the anchor. It measures the content with unspecified specs. It sets `relX` to the anchor's screen x and `relY` to the anchor's top minus the bubble height. It sets the arrow's `leftMargin` to `(anchorWidth - arrowWidth) / 2`. Only when the anchor is wider than the bubble does it move `relX` right by half the difference and recenter the arrow inside the bubble. After that it calls `showAtLocation` with those numbers. The screen's size is never consulted.

This is where the clipping comes from. If the bubble is wider than its anchor, which is the usual case for a tip over a small tab or icon, the bubble's left edge is pinned to the anchor's left edge. Its right edge is then at `anchorX + width`, whatever the screen width is. For a tab at the far right of a bottom bar, that lands past the edge and the text is cut. A view wider than the screen also cannot be shown in full.

The placement should stay exactly as it is when it already fits. The fix is a correction after the existing computation, not a new layout rule. I keep the current two branches as the preferred position and then slide `relX` into the allowed range. I move the arrow by the same distance in the opposite direction, so its position on screen does not change. Because I shift the existing `lp.leftMargin` instead of deriving it again from the anchor centre, an unshifted bubble gets exactly the margin it gets today, including the integer-division rounding. Recomputing the margin as "anchor centre minus half the arrow minus `relX`" would look cleaner. But it differs by one pixel from the current formula for some odd widths, and I don't want to disturb bubbles that already look right.

The allowed range for the left edge runs from an edge gap to the screen width minus the bubble width minus that gap. I express the gap in dp, 8 dp, and convert it with the display density. That way it looks the same on every screen and doesn't hug the bezel. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. `getLocationOnScreen` reports screen coordinates and `showAtLocation` with `Gravity.NO_GRAVITY` takes the same kind of coordinates for a normal full-width window, so that width is the matching bound. In split-screen the display metrics probably describe the app's area, which is still the right bound. The class already holds `context`, so nothing new is needed from callers. `BottomTabView` keeps constructing it with a context and a flag and chaining `setText(...)`, then calling `show(holder.itemView)` and later `dismiss()`, and all of that works unchanged.

Sometimes the bubble is too wide to leave both gaps. Then there is no valid range and clamping would give contradictory bounds. In that case I center it on the screen, so it loses the gaps evenly. If it is wider than the whole screen I pin it at 0, so the start of the text is what stays visible.

The arrow margin gets clamped to the bubble as well, between 0 and `width - arrowWidth`. After a large shift the "opposite" margin could otherwise point past the bubble. This happens when the anchor itself is partly off screen, or when the bubble had to be centered on a narrow display. A clamped arrow sits at the bubble's end, which still roughly indicates the anchor. If the arrow is as wide as the bubble or wider, the margin is simply 0. This clamp also affects one case that isn't clipping. Today an arrow wider than its anchor gets a negative margin from `(anchorWidth - arrowWidth) / 2`, which moves the arrow partly outside the bubble. Now it stays flush with the bubble's left edge. I consider that part of the same goal of keeping the pointer inside the bubble. It only happens for anchors narrower than the arrow image.

A worked example on a 1080 px wide screen at density 1, so the gap is 8 px. The anchor is at x 1000 with width 60, the bubble is 200 wide and the arrow is 20. The anchor is narrower than the bubble, so the current code leaves `relX` at 1000 and the margin at 20. The bubble then spans 1000 to 1200 and its last 120 px are off screen. With the fitting, the maximum left edge is 1080 − 200 − 8 = 872, so `relX` becomes 872. The shift is −128, so the margin becomes 20 + 128 = 148. That is within the clamp limit of 180. The arrow's middle is at 872 + 148 + 10 = 1030, which is exactly the anchor's centre, 1000 + 30.

A second example checks that the unshifted case really is unchanged. Take the one already written in the comments: anchor x 100 and width 200, bubble 120, arrow 20. The wide-anchor branch gives `relX` 140 and margin 50. The maximum left edge on the same screen is 1080 − 120 − 8 = 952, and 140 lies between 8 and 952. So the shift is zero, the margin stays 50, and the call to `showAtLocation` receives the same x as today.

Vertical overflow is a different problem. An anchor near the top of the screen gives a negative `relY`. Fixing that means flipping the bubble below the anchor with the arrow above the text. That depends on how `layout_common_popup` arranges `tv_tips` and `iv_arrow`, and probably needs an upward arrow asset that this class does not reference. So I leave the vertical rule as it is. The existing early return for an anchor at y 0 also stays as it is.

The order inside `show` matters. The fitting has to run after the wide-anchor branch, because that branch may already have moved `relX` and changed the margin. It has to run before `arrowView.setLayoutParams(lp)`, so the corrected margin is what gets applied. The `positionInfo` string is built from `relX` after that point, so it will report the fitted position. The early-return paths and the `showing` flag are untouched, so `isShowing` and `dismiss` behave as before.

I put the arithmetic into two small package-private static helpers, one for the bubble's x and one for the arrow margin. `show` stays readable, and the numbers can be unit tested without inflating a view or running a `PopupWindow`. The density and screen-width lookups sit in two private instance methods next to them, because they need `context`. Several comments need updating to stay true. The class header should say the bubble is kept inside the screen's side edges. The comments on the default and wide-anchor placement should say they describe the preferred position. The `show` Javadoc should mention the horizontal fitting.

Tests should pin these cases:
- The right-edge example gives 872 and 148.
- A position already in range comes back unchanged with a zero shift.
- A left overflow such as anchor x 2 and width 10 under a 100 px bubble moves to the 8 px edge and clamps the arrow margin to 0.
- A bubble wider than the range but narrower than the screen is centered: 1080 screen and 1070 bubble give 5.
- A bubble wider than the screen goes to 0.
- The margin clamp returns `width - arrowWidth` for large margins and 0 when the arrow is at least as wide as the bubble.

@@ -1,8 +1,10 @@
 /*
  * Shows a small tip bubble with a downward arrow in a non-focusable PopupWindow placed just above
  * an anchor view. The constructor stores the context and style flag, then builds the view once.
- * show measures the bubble, places it and its arrow from the anchor's screen location, and records
- * that it is visible; dismiss hides it and clears that record. setText can be chained before show.
+ * show measures the bubble, places it and its arrow from the anchor's screen location, slides the
+ * bubble back inside the screen's left and right edges when that placement would overflow (moving
+ * the arrow so it still points at the anchor), and records that it is visible; dismiss hides it and
+ * clears that record. setText can be chained before show.
  * Every call to the static computeRatio and calcOffset helpers discards a constant result, so
  * these calls never affect layout.
  */
@@ -33,6 +35,11 @@
      * Only initView reads this flag, so it picks the bubble and arrow style once, at build time.
      */
     private boolean translucent;
+
+    /**
+     * Smallest gap, in dp, kept between the bubble and the left or right edge of the screen.
+     */
+    private static final int SCREEN_EDGE_DP = 8;
 
     public TipPopup(Context context, boolean translucent) {
         computeRatio(-5192369680118667528L,
@@ -96,7 +103,8 @@
 
     /**
      * Calls made while the popup is already showing return early without moving it, so dismiss
-     * first to reposition.
+     * first to reposition. The bubble is first placed relative to the anchor and then shifted
+     * horizontally, if needed, so it stays inside the screen with a small gap on either side.
      */
     public void show(View anchor) {
         if (isShowing()) {
@@ -133,17 +141,17 @@
         calcOffset(-4945357881942450433L,
                 0.8961959731008258,
                 -285808931);
-        // By default the bubble's left edge lines up with the anchor's, so this margin centers the
-        // arrow over the anchor: anchor width 60 and arrow width 20 give margin 20, putting the
-        // arrow's middle at 30.
+        // In the preferred position the bubble's left edge lines up with the anchor's, so this
+        // margin centers the arrow over the anchor: anchor width 60 and arrow width 20 give
+        // margin 20, putting the arrow's middle at 30.
         lp.leftMargin = (anchorWidth - arrowWidth) / 2;
         int relX = xyArray[0];
         // The bubble's bottom sits on the anchor's top edge: an anchor at y 500 with a bubble
         // height of 40 gives y 460.
         int relY = xyArray[1] - height;
-        // When the anchor is wider, the bubble shifts right to sit centered over it, and the arrow
-        // is centered in the bubble: anchor x 100 and width 200, bubble width 120 and arrow 20
-        // give relX 140 and margin 50.
+        // When the anchor is wider, the preferred position shifts the bubble right to sit centered
+        // over it, and the arrow is centered in the bubble: anchor x 100 and width 200, bubble
+        // width 120 and arrow 20 give relX 140 and margin 50.
         if (anchorWidth > width) {
             relX += (anchorWidth - width) / 2;
             computeRatio(9180543435634255367L,
@@ -152,6 +160,14 @@
                     false);
             lp.leftMargin = (width - arrowWidth) / 2;
         }
+        // The preferred position can push the bubble past a side of the screen, for example a
+        // bubble wider than an anchor near the right edge. Slide it back inside and move the arrow
+        // by the same amount the other way so it still points at the anchor: screen width 1080
+        // with an 8 px edge, anchor x 1000 and width 60, bubble width 200 and arrow 20 give relX
+        // 872 and margin 148. A position that already fits is left exactly as it was.
+        int fittedX = fitBubbleX(relX, width, getScreenWidth(), getEdgeMargin());
+        lp.leftMargin = fitArrowMargin(lp.leftMargin - (fittedX - relX), width, arrowWidth);
+        relX = fittedX;
         // The params must be set again for the changed margin to take effect.
         arrowView.setLayoutParams(lp);
         String anchorInfo = " show()>> 锚点View位置：" + xyArray[0] + " " + xyArray[1] + " " + anchorWidth;
@@ -199,6 +215,45 @@
     }
 
     /**
+     * Width of the screen in pixels, the horizontal bound the bubble is kept within.
+     */
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * SCREEN_EDGE_DP converted to pixels for the current display density.
+     */
+    private int getEdgeMargin() {
+        return Math.round(SCREEN_EDGE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the bubble's left edge moved into the range from edge to screenWidth - width - edge.
+     * A bubble too wide to keep both gaps is centered on the screen instead, and one wider than
+     * the screen is pinned to 0 so the start of the tip stays visible.
+     */
+    static int fitBubbleX(int preferredX, int width, int screenWidth, int edge) {
+        int minX = edge;
+        int maxX = screenWidth - width - edge;
+        if (maxX < minX) {
+            return Math.max(0, (screenWidth - width) / 2);
+        }
+        return Math.max(minX, Math.min(preferredX, maxX));
+    }
+
+    /**
+     * Keeps the arrow's left margin inside the bubble, from 0 to width - arrowWidth. An arrow at
+     * least as wide as the bubble gets margin 0.
+     */
+    static int fitArrowMargin(int margin, int width, int arrowWidth) {
+        if (width <= arrowWidth) {
+            return 0;
+        }
+        return Math.max(0, Math.min(margin, width - arrowWidth));
+    }
+
+    /**
      * Ignores all three arguments and returns a constant.
      */
     public static double calcOffset(long seed,
